Applying a sort option and restoring the video position after an activity result are each handled in one long nested method. Delegate casts, lookups and view updates are mixed together, so the rules are hard to follow or change safely.

Applying a sort also fails when the quick-sort view offers fewer than four options. Choosing the low option can throw although its entry exists.

Please restructure both handlers into small steps with clear responsibilities. A short or empty option list should no longer throw: an option without a matching button simply leaves no button highlighted. Everything else should behave as it does today.

I start with what the two handlers do now. `onActivityResult` casts the delegate to `Theme3ProductDetailActivity`, searches the pager for the visible page, finds a player on that page and seeks it. `applySort` casts the delegate to `Theme3CategoryFragment`, matches the option to a button, repaints all the buttons and then carries on with the fragment. Each does this in a single body, so a reader has to keep the casts, the matching rule and the view updates in mind at once.

The sort handler is the worse of the two. It decides twice which button is meant: first by comparing `sort.value` with entries of `sortList`, and then again inside the loop by comparing `button.id` with the ids of `bestButton`, `highButton` and `lowButton` to choose a colour. The call to `ContextCompat.getDrawable` is written out five times. The indices 0, 3 and 1 appear as bare numbers, with only a comment to connect them to the buttons.

Those indices also cause a real fault. The comparisons run in the order 0, 3, 1, and nothing checks the size of the list. Any option that does not match entry 0 therefore reads `sortList[3]`, even when the list has only three entries. The read of entry 1 comes last, so the low option is lost to an exception although its own entry is present.

Take a `sortList` whose values are "best", "price_asc" and "newest", and an option whose value is "price_asc". Today "price_asc" is compared with "best", does not match, and then `sortList[3]` throws an index-out-of-bounds exception. With the new lookup, index 0 does not match, index 3 is skipped because 3 is not less than the size 3, and index 1 matches. The low button gets the blue background and becomes `selectedButton`.

For a list with four entries the outcome has to stay the same. If the option equals `sortList[3].value`, the present code picks `highButton` and paints it with `rounded_quick_sort_bg2_red`. The new code finds index 3 and derives the same button and the same drawable from it. If the option equals only entry 2, neither version finds a button, so every button gets `rounded_quick_sort_bg1` and the selection is cleared.

I considered replacing the three comparisons with `indexOfFirst` on the list, which is shorter. However, it changes the priority when two entries share a value: if entries 1 and 3 were equal, today's order picks the high button, whereas `indexOfFirst` would pick the low one. Duplicates are probably rare, but I see no reason to change that rule, so I search the known indices in the order best, high, low and add only the bounds check.

Once the matched index is known, it can drive both the button and the background, which removes the second decision. `quickSortBackground` maps an index to one of the three highlight drawables and maps null to the plain one. This assumes that the three buttons have distinct ids, which is probably so, because the present loop already relies on ids to tell them apart. I keep fetching a drawable for each button, as today, rather than sharing one instance between views.

Two details of the repaint must survive. A button that is already selected keeps its background and its selection, because the present loop skips it with `continue`; the new loop does the same by painting a matching button only if the selected button's id differs. The selection is also cleared when nothing matches. I do that once after the loop instead of on every pass, which differs only if `buttons` is empty, and then there is no button to have been selected.

The calls to `setSortEnable` need care as well. When a button matches and the view has a listener, the present code first disables sorting through the listener's own delegate, and at the end it disables sorting on the view that it has just painted. Both calls probably reach the same view, but the code does not prove that, so I keep both of them, with the same conditions and in the same order.

The helpers take a `Theme3CategoryFragment` and fetch `quickSortView` from it. The alternative is to pass the view itself, but its class is not referred to by name in this code, and the fragment is what the casts already produce. The cast of `sortListener.delegate` stays in `applySort`, so a wrong delegate still fails in that handler and not deeper in the view code.

For the activity result, the natural pieces are finding the current page and finding the player on a page. `currentPage` keeps the reflection on the "position" field, the decor check and the three catch clauses with their log text. It returns the child directly, so the mutable `childArg` goes away. It still reads the position before checking `isDecor`, so a reflection failure on a decor child ends the search just as it does now. `videoPlayerOn` accepts a null page and then returns null, so a failed search still means that no seek happens.

I leave the default of `0L` for a missing "media_position" extra alone. It rewinds the video for any result that carries an Intent without that extra, which is debatable, but it is the documented behaviour and not part of this work. `Theme3ProductDetailActivity` wraps itself in a `DelegateWrapper` and casts the wrapper to `ActivityResultCallback<ActivityResult>`, so the constructor and the signature of the override have to stay as they are. Every new function and constant is private.

The indices become private constants in the companion, together with the order in which they are tried. The opening comment of the source should also say that these two handlers only unpack the delegate and leave the work to helpers. The comments on the search and the repaint move to the code they describe, and the remark that the list needs at least four entries disappears, because it is no longer true.

A test should pin down the short lists first: three entries with the low option, which should highlight the low button, and an empty list, which should leave every button plain and nothing selected. It should then cover a list of four entries for the best, high and low options and for an unmatched one, plus choosing the same option twice. For the activity result, the useful cases are a result without an Intent, a pager whose child order differs from its page order, and a current page without a player view.

@@ -4,13 +4,15 @@
  * constructor that was used decides which methods can work, and a method whose cast does not match
  * the delegate's runtime type throws ClassCastException. Some methods forward arguments and
  * results unchanged, while others hold real logic: barcode encoding, class lookup across
- * fragments, restoring a video position, and applying a sort option. The companion builds a shared
- * instance whose delegate is the parsed branch.json, and hasKey and getUseTestInstanceFlag then
- * read it.
+ * fragments, restoring a video position, and applying a sort option. The last two only unpack the
+ * delegate and leave the lookups and view updates to private helpers with typed parameters. The
+ * companion builds a shared instance whose delegate is the parsed branch.json, and hasKey and
+ * getUseTestInstanceFlag then read it.
  */
 package app.wrapper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -158,48 +160,59 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        var childArg : View? = null
-        val activityResult = result as ActivityResult
+        val data = result.data
         // Only a result that carries an Intent can restore the player position; otherwise the
         // method does nothing.
-        if(activityResult.data != null) {
+        if (data != null) {
             // The delegate must be a Theme3ProductDetailActivity whose imagePager is set,
             // otherwise the cast or !! throws.
-            val vp = (delegate as Theme3ProductDetailActivity).imagePager!!
-            // Finds the page shown at the current item through the private "position" field
-            try {
-                val currentItem = vp.currentItem
-                val vpCount = vp.childCount
-                // Child order does not follow page order, so each child's layout params are read
-                // to find its page index. Decor children are skipped because they are not pages.
-                // With currentItem 2, the child whose position field holds 2 is chosen.
-                for (i in 0 until vpCount) {
-                    val child = vp.getChildAt(i)
-                    val clp = child.layoutParams as ViewPager.LayoutParams
-                    val declaredField = clp.javaClass.getDeclaredField("position")
-                    declaredField.isAccessible = true
-                    val position = declaredField.get(clp) as Int
-                    if (!clp.isDecor && currentItem == position) {
-                        childArg = child
-                        break
-                    }
-                }
-            } catch (e: NoSuchFieldException) {
-                Log.e("DelegateWrapper", "Pager position lookup failed: " + e.message)
-            } catch (e: IllegalArgumentException) {
-                Log.e("DelegateWrapper", "Pager position lookup failed: " + e.message)
-            } catch (e: IllegalAccessException) {
-                Log.e("DelegateWrapper", "Pager position lookup failed: " + e.message)
-            }
-            // If no child matched or the reflection failed, childArg is still null and no player
-            // is found.
-            val player: MediaPlayerBase? = (childArg as? RelativeLayout)?.findViewById<PlayerView>(ViewIdRes.video_player)?.player as VideoPlayer?
+            val pager = (delegate as Theme3ProductDetailActivity).imagePager!!
+            val player = videoPlayerOn(currentPage(pager))
             if (player != null) {
                 // Seeks to the "media_position" extra, or to 0 when the extra is missing.
-                player.seekTo(activityResult.data!!.getLongExtra("media_position", 0L))
-            }
-        }
-    }
+                player.seekTo(data.getLongExtra("media_position", 0L))
+            }
+        }
+    }
+
+    /**
+     * Finds the page shown at the pager's current item through the private "position" field of its
+     * layout params. Returns null when no child matches or the reflection fails.
+     */
+    private fun currentPage(pager: ViewPager): View? {
+        try {
+            val currentItem = pager.currentItem
+            // Child order does not follow page order, so each child's layout params are read to
+            // find its page index. Decor children are skipped because they are not pages. With
+            // currentItem 2, the child whose position field holds 2 is chosen.
+            for (i in 0 until pager.childCount) {
+                val child = pager.getChildAt(i)
+                val params = child.layoutParams as ViewPager.LayoutParams
+                val declaredField = params.javaClass.getDeclaredField("position")
+                declaredField.isAccessible = true
+                val position = declaredField.get(params) as Int
+                if (!params.isDecor && currentItem == position) {
+                    return child
+                }
+            }
+        } catch (e: NoSuchFieldException) {
+            Log.e("DelegateWrapper", "Pager position lookup failed: " + e.message)
+        } catch (e: IllegalArgumentException) {
+            Log.e("DelegateWrapper", "Pager position lookup failed: " + e.message)
+        } catch (e: IllegalAccessException) {
+            Log.e("DelegateWrapper", "Pager position lookup failed: " + e.message)
+        }
+        return null
+    }
+
+    /**
+     * Returns the player of the video view on the given page, or null when there is no page, the
+     * page is not a RelativeLayout, or it holds no video view with a player.
+     */
+    private fun videoPlayerOn(page: View?): MediaPlayerBase? {
+        return (page as? RelativeLayout)?.findViewById<PlayerView>(ViewIdRes.video_player)?.player as VideoPlayer?
+    }
+
     /**
      * Updates the quick-sort buttons to show the chosen option, stores the option, and then either
      * reloads products or resets the list before hiding the sort view.
@@ -208,64 +221,7 @@
         val theme3CategoryFragment = delegate as Theme3CategoryFragment
         val sortListener = theme3CategoryFragment.quickSortListener
         if (sortListener != null) {
-            val sortView = (sortListener.delegate as Theme3CategoryFragment).quickSortView!!
-            // The option is matched to a button by value against sortList entries 0, 3 and 1; any
-            // other value selects no button. For example, a value equal to sortList[3].value picks
-            // highButton. The list therefore needs at least four entries whenever the first
-            // comparison fails.
-            val button = if (sort.value == sortView.sortList[0].value) sortView.bestButton
-            else if (sort.value == sortView.sortList[3].value) sortView.highButton
-            else if (sort.value == sortView.sortList[1].value) sortView.lowButton
-            else null
-            val buttonList = sortView.buttons
-            if (button != null) {
-                val listener = sortView.listener
-                if (listener != null) ((listener as FragmentCallback).delegate as Theme3CategoryFragment).quickSortView!!.setSortEnable(false)
-                for (b in buttonList) {
-                    if (b.id == button.id) {
-                        // A button that is already selected keeps its background, and the
-                        // selection is left unchanged.
-                        if (sortView.selectedButton != null && sortView.selectedButton!!.id == b.id) continue
-                        // The highlight colour follows the button: best is orange, high is red and
-                        // low is blue.
-                        if (button.id == sortView.bestButton.id) {
-                            b.background = ContextCompat.getDrawable(
-                                sortView.context,
-                                DrawableRes.rounded_quick_sort_bg2_orange
-                            )
-                        } else if (button.id == sortView.highButton.id) {
-                            b.background = ContextCompat.getDrawable(
-                                sortView.context,
-                                DrawableRes.rounded_quick_sort_bg2_red
-                            )
-                        } else if (button.id == sortView.lowButton.id) {
-                            b.background = ContextCompat.getDrawable(
-                                sortView.context,
-                                DrawableRes.rounded_quick_sort_bg2_blue
-                            )
-                        }
-                        sortView.selectedButton = button
-                    } else {
-                        // Every non-matching button is reset to the plain background, so at most
-                        // one button stays highlighted.
-                        b.background = ContextCompat.getDrawable(
-                            sortView.context,
-                            DrawableRes.rounded_quick_sort_bg1
-                        )
-                    }
-                }
-            } else {
-                // No button matches this option, so every button is reset and the selection is
-                // cleared.
-                for (b in buttonList) {
-                    b.background = ContextCompat.getDrawable(
-                        sortView.context,
-                        DrawableRes.rounded_quick_sort_bg1
-                    )
-                    sortView.selectedButton = null
-                }
-            }
-            (theme3CategoryFragment.quickSortListener!!.delegate as Theme3CategoryFragment).quickSortView!!.setSortEnable(false)
+            showQuickSort(sortListener.delegate as Theme3CategoryFragment, sort)
         }
         // Stored before loading so that the fragment's sortOption passed to loadProducts is the
         // new one.
@@ -283,6 +239,74 @@
         theme3CategoryFragment.animateSortViewOut()
     }
 
+    /**
+     * Highlights the quick-sort button that belongs to the option, if there is one, and disables
+     * sorting on the fragment's quick-sort view.
+     */
+    private fun showQuickSort(fragment: Theme3CategoryFragment, sort: SortOption) {
+        val sortView = fragment.quickSortView!!
+        val sortIndex = quickSortIndexOf(fragment, sort)
+        if (sortIndex != null) {
+            val listener = sortView.listener
+            if (listener != null) ((listener as FragmentCallback).delegate as Theme3CategoryFragment).quickSortView!!.setSortEnable(false)
+        }
+        markQuickSortButton(fragment, sortIndex)
+        sortView.setSortEnable(false)
+    }
+
+    /**
+     * Matches the option by value against the sortList entries that have a button, and returns the
+     * index of the first match. Entries missing from a short list are skipped, and null means that
+     * no button belongs to the option.
+     */
+    private fun quickSortIndexOf(fragment: Theme3CategoryFragment, sort: SortOption): Int? {
+        val sortList = fragment.quickSortView!!.sortList
+        return QUICK_SORT_INDEXES.firstOrNull { index ->
+            index < sortList.size && sort.value == sortList[index].value
+        }
+    }
+
+    /**
+     * Highlights the button for sortIndex and resets all the others, so at most one button stays
+     * highlighted. A null sortIndex resets every button and clears the selection.
+     */
+    private fun markQuickSortButton(fragment: Theme3CategoryFragment, sortIndex: Int?) {
+        val sortView = fragment.quickSortView!!
+        val button = when (sortIndex) {
+            BEST_SORT_INDEX -> sortView.bestButton
+            HIGH_SORT_INDEX -> sortView.highButton
+            LOW_SORT_INDEX -> sortView.lowButton
+            else -> null
+        }
+        for (b in sortView.buttons) {
+            if (button == null || b.id != button.id) {
+                b.background = quickSortBackground(sortView.context, null)
+            } else if (sortView.selectedButton?.id != b.id) {
+                // Reached only when the button is not selected yet; a button that is already
+                // selected keeps its background, and the selection is left unchanged.
+                b.background = quickSortBackground(sortView.context, sortIndex)
+                sortView.selectedButton = button
+            }
+        }
+        if (button == null) {
+            sortView.selectedButton = null
+        }
+    }
+
+    /**
+     * The highlight colour follows the button: best is orange, high is red and low is blue. Null
+     * gives the plain background.
+     */
+    private fun quickSortBackground(context: Context, sortIndex: Int?): Drawable? {
+        val background = when (sortIndex) {
+            BEST_SORT_INDEX -> DrawableRes.rounded_quick_sort_bg2_orange
+            HIGH_SORT_INDEX -> DrawableRes.rounded_quick_sort_bg2_red
+            LOW_SORT_INDEX -> DrawableRes.rounded_quick_sort_bg2_blue
+            else -> DrawableRes.rounded_quick_sort_bg1
+        }
+        return ContextCompat.getDrawable(context, background)
+    }
+
     override fun onAnimationUpdate(animation: View) {
         val interpolator = AHBottomNavigationBehavior.INTERPOLATOR
         this.delegate as AHBottomNavigationBehavior<*>
@@ -367,6 +391,18 @@
     }
 
     companion object {
+        /**
+         * Positions in the quick-sort view's sortList of the options that have a button.
+         */
+        private const val BEST_SORT_INDEX = 0
+        private const val LOW_SORT_INDEX = 1
+        private const val HIGH_SORT_INDEX = 3
+
+        /**
+         * The order in which an option is compared with those entries; the first match wins.
+         */
+        private val QUICK_SORT_INDEXES = listOf(BEST_SORT_INDEX, HIGH_SORT_INDEX, LOW_SORT_INDEX)
+
         /**
          * Shared by every loadConfig call; it is set once and not cleared here.
          */
